The media grid always sizes its thumbnails at the screen width divided by 3.2, so every screen that uses it gets the same density. A screen wanting fewer, larger previews or a tighter grid has no way to ask for it. Let the owner of the adapter choose how many thumbnails fit across the screen, rejecting values below one, and keep today's size when nothing is chosen.

The adapter works out one edge length for its thumbnails and keeps it in thumbSize. On a bind where thumbSize is still 0, it takes the screen width in pixels, divides it by the literal 3.2 and cuts the result to an Int. That literal is the only thing that sets the density of the grid, and it sits inside convert, out of reach of whoever creates the adapter. The file header says the same: one size, worked out once from the screen width.

I want the divisor to be a public property, thumbsPerRow, starting at 3.2. A constructor parameter would also work, but this class already exposes its options as mutable properties, such as selectMode and maxSelection, so a property fits better. It also leaves the constructor that MediaPickerState calls exactly as it is. I keep the type Double instead of a whole column count because the present value is fractional, and rounding it to 3 or 4 would change the size for everyone who sets nothing.

The cached size is the part that needs care. If the property only replaced the literal, setting it after the first bind would do nothing, since thumbSize would no longer be 0. So the setter puts thumbSize back to 0 when the value really changes, and the existing check in convert then works the size out again. Assigning the value already held keeps the cached size. The setter does not redraw anything itself: rows already on screen keep their old size until they are bound again, so an owner who changes the density of a live grid has to refresh it. I state that in the property's comment, because it is easy to miss.

On a 1080 px wide screen the present lines give 1080 / 3.2 = 337.5, cut to 337, and the default gives the same afterwards. With 4.0 the new lines give 270, and with 2.0 they give 540; today neither size can be had on that screen. Zero, negative numbers and NaN make no sense as a count, and anything below 1 would make a thumbnail wider than the screen, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place. I set no upper bound. An absurdly large value would cut to 0 px and be worked out again on each bind, which is the same path that missing display metrics take now.

A test should pin down 337 for the default at 1080 px, 270 after choosing 4.0 before the first bind, and 270 on the next bind when 4.0 is chosen after a row has already been bound at 337. It should also check that 1.0 is accepted and 0.5 is refused with the earlier value kept. The header and the comment above the calculation both describe a size fixed after the first bind, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows local media files as square grid thumbnails, each with a selection marker. The thumbnail
- * size is worked out once from the screen width and reused for every row, and Glide loads each
+ * size is worked out from the screen width and thumbsPerRow, then reused for every row until
+ * thumbsPerRow changes, and Glide loads each
  * file path into the row's image. selectMode decides whether the marker is visible. selectedFiles,
  * matched by file path, decides which marker image it shows. Taps on a row's content go to a
  * ClickDispatchListener of kind 3, which receives the file and this adapter.
@@ -23,6 +24,24 @@
 ) :
     BaseRecyclerAdapter<Any>(R.layout.space_dance_item, data) {
     private var thumbSize = 0
+
+    /**
+     * How many thumbnails fit across the screen width. A fraction leaves part of the width free
+     * for the gaps between them. Must be at least 1.
+     *
+     * A new value applies from the next bind on. Rows already on screen keep their size until they
+     * are bound again, so refresh the list after changing this while it is showing.
+     */
+    var thumbsPerRow = 3.2
+        set(value) {
+            require(value >= 1.0) { "thumbsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Drops the size worked out for the old value.
+                thumbSize = 0
+            }
+        }
+
     val selectedFiles = ArrayList<LocalFileBean>()
     var selectMode = false
     var maxSelection = Int.MAX_VALUE
@@ -41,13 +60,13 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity: LocalFileBean = item as LocalFileBean
 
-        // Worked out on the first bind only: a 1080 px wide screen gives 1080 / 3.2 = 337.5, cut
-        // to 337 px. If display metrics are missing, the size stays 0 and is tried again on the
-        // next bind.
+        // Worked out on the first bind and again after thumbsPerRow changes: by default a 1080 px
+        // wide screen gives 1080 / 3.2 = 337.5, cut to 337 px. If display metrics are missing, the
+        // size stays 0 and is tried again on the next bind.
         if (thumbSize == 0) {
             val dm = holder.itemView.context?.resources?.displayMetrics
-            val screenWidth = (dm?.widthPixels ?: 0) / 3.2
-            thumbSize = screenWidth.toInt()
+            val screenWidth = dm?.widthPixels ?: 0
+            thumbSize = (screenWidth / thumbsPerRow).toInt()
         }
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = thumbSize
